list-subscribed-accounts always prints every consumer of the application, so finding one customer in a long list means reading all of it. Add an optional --filter (also -filter) that limits the table to consumers whose account name or display name contains the given text, ignoring case. If the text contains *, it stands for any characters and the whole name must match. A filtered listing should end with how many of all consumers matched, and a filter that matches nothing should say so instead of printing an empty table. Without the option the listing stays as it is, except that the heading may wait until all entries are read.

The command takes an account and an application, asks the server for the subscribers and prints whatever comes back. printResult puts each consumer into a TreeMap keyed by account name and then prints every entry of that map. Nothing between reading and printing lets the user say which rows matter. For an application with a handful of consumers that is fine. For one with hundreds, the only order is the account name, and a user who knows the customer by display name has to read the second column from top to bottom.

The obvious workaround is to pipe the output through a text search. That loses the heading, gives no hint of how many consumers there are in total, and prints nothing at all when there is no match, which is hard to tell from a command that went wrong. The command already holds the name and the display name as separate values, so it is the better place to do the selection.

I first ask where the selection belongs. The request suffix is built from "application/" and the application name, and I see no sign that the server takes a search parameter there. Adding one would change what goes over the wire on a guess. Selecting in the consumer, after the complete answer is read, leaves the request alone and also makes the total available for the closing line. The cost is that the full list is still transferred, which is what happens today anyway.

For the matching rule I want the simplest input to work without thinking, so plain text is found anywhere in either name, in any case. Some users need to anchor it, for instance to see only accounts that start with a prefix. For that I give * its familiar meaning and require the whole name to match as soon as one is present. Raw regular expressions are the other candidate, but display names probably contain dots and brackets, and a user typing "Acme (EU)" should not have to escape anything.

toPattern does the translation. It splits the text at each *, quotes every part and joins the parts with ".*". When there is only one part, no * was given, and ".*" goes on both ends so that the text may stand anywhere. The split uses the limit -1 because the default drops empty parts at the end: "acme*" would then yield a single part and be treated as plain text, silently losing its anchoring. Case is ignored with both CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII, such as umlauts in company names, also match in either case. DOTALL keeps a stray line break in a display name from defeating a match.

The order of filtering and collecting matters. If the same consumer turns up twice in the answer, accounts.put keeps the later display name. Were I to filter while reading, an earlier entry with a matching display name could survive although the unfiltered listing shows the later one. So selectMatching works on the finished map, and a filtered listing is always a subset of the rows the unfiltered one shows. It also means the total counts distinct consumers, the same as the number of rows in the full table.

The heading is the awkward part of the present flow. It is printed as soon as the array is known to be non-empty, before any entry is looked at. With a filter I cannot know at that point whether there will be a table. I therefore move the two heading lines behind the reading and the selection. In a normal run the output comes in the same order as before. The one difference without a filter is that an entry that cannot be read now fails before the heading rather than after it, which I find preferable to a heading with nothing under it.

The column width has to move as well. Today maxWidth grows while the entries are read, over all names. If I kept that, a long name that the filter removes would still push the display names to the right for no visible reason. Computing the width over the keys of the selected map keeps the table tight, and without a filter the selected map is the full one, so the width comes out the same.

Take three subscribers: acmedev with "Acme Development", beta without a display name, and globexprod with "Globex (Acme group)". The present lines give maxWidth 10 and pad names to 13 columns, so acmedev is followed by 6 spaces and its display name, beta stands alone, and globexprod is followed by 3 spaces. All three rows always appear. With no filter the new lines print exactly that, because selectMatching hands back the same map.

With the filter acme the pattern finds acmedev by its account name and globexprod by its display name, and beta drops out. The width is still 10, and after an empty line the listing ends with: 2 of 3 consumer accounts match filter "acme". With acme* only acmedev qualifies, since "Globex (Acme group)" does not begin with the text. The width falls to 7, so 3 spaces follow the name, and the last line says 1 of 3. With initech nothing is selected, so a single sentence names the application, the account and the filter, and no heading appears.

That sentence is deliberately different from the existing one. "No consumer accounts subscribed to application" followed directly by a full stop after the account would be false when subscribers exist and the filter merely misses them. The existing message stays in the else branch for a missing or empty array, with or without a filter, because there the application really has no consumers. The selected map can only be empty when a filter is set, as a non-empty array always puts at least one entry into the map.

A few inputs deserve a thought. A consumer without a display name carries an empty value; plain text or a prefix does not match it, so such a row is judged by its account name alone. An empty filter matches every row, and the listing then simply ends with a count in which both numbers are equal. That is harmless, so I do not reject it. Shells may expand an unquoted *, which is worth a word in the user documentation.

The new option sits next to the existing ones in the command class, and its field stays null when the option is absent, which is the signal for the old behaviour. I put no SACValidator on it, because it is meant for account names and a fragment of a display name with spaces would probably be refused. The inherited commands bring options of their own, so I still have to check that none of them already uses -filter or --filter. The comments about what the consumer reads from the enclosing command also need to mention the filter.

Tests should pin down toPattern directly: plain text inside a name, a leading and a trailing *, differing case, and a text with brackets and dots taken literally. For printResult they should capture the console and compare the unfiltered table with today's output, then check a match by display name only, the narrower column, the closing count, the sentence for no match, and a consumer listed twice whose earlier display name matches but whose later one does not.

@@ -2,9 +2,10 @@
  * Lists the consumer accounts subscribed to one application of the given account. init requires
  * both -a and -b. run then sends a GET through CommandTunnelRequestExecutor, passing this command
  * and the path suffix for the application. The inner ListSubscribers consumer turns the HTTP
- * response into console output. A 200 prints a table of consumers sorted by name, a 404 raises a
- * not-found error, and any other status goes to the default strategy. The consumer is an inner
- * class, so its messages read the enclosing command's application and account.
+ * response into console output. A 200 prints a table of consumers sorted by name, narrowed to the
+ * matching rows when --filter is given, a 404 raises a not-found error, and any other status goes
+ * to the default strategy. The consumer is an inner class, so it reads the enclosing command's
+ * application, account and filter.
  */
 package com.sap.core.account.commands.subscriptions;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -35,6 +37,8 @@
  * Used to get a list of the subscribers of a certain application with given account. 
  * 
  * 
+ * With --filter only the subscribers whose account name or display name matches are listed,
+ * followed by a line that tells how many of all subscribers these are.
  */
 @Parameters(commandDescription = "Lists the subscribed accounts for the given application")
 public class ListSubscribedAccounts extends AbstractRemoteCommand {
@@ -42,6 +46,9 @@
 	protected String account;	
 	@Parameter(names = { "-b", "-application", "--application" }, description = "Name of the application you want to manage, configure, or deploy", validateWith = SACValidator.class)
 	private String application;
+	// Optional. It stays null when the option is not given, and then every subscriber is listed.
+	@Parameter(names = { "-filter", "--filter" }, description = "Lists only the consumer accounts whose name or display name contains the given text, ignoring case. If the text contains *, it stands for any characters and the whole name must match")
+	private String filter;
 
 	static final String LIST_SUBSCRIBERS_COMMAND_NAME = "list-subscribed-accounts";
 
@@ -72,10 +79,32 @@
 		return LIST_SUBSCRIBERS_COMMAND_NAME;
 	}
 
+	/**
+	 * Translates the text given with --filter into a pattern that has to match a whole name.
+	 * Only * is special. Everything else is quoted, so dots and brackets in a display name stand
+	 * for themselves.
+	 */
+	static Pattern toPattern(String filter) {
+		// The limit -1 keeps empty parts at the end. Otherwise "acme*" would give the single part
+		// "acme" and look like a text without any *.
+		String[] parts = filter.split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for (int i = 1; i < parts.length; i++) {
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		if (parts.length == 1) {
+			// Without any * the text may stand anywhere in the name.
+			regex.insert(0, ".*").append(".*");
+		}
+		return Pattern.compile(regex.toString(),
+		                       Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	@Override
 	public void run() throws CommandException {
         // Only the suffix is built here, for example application "app1" gives "application/app1".
         // The executor also receives the GET strategy, the consumer below and this command.
+        // The filter is not part of the request. The consumer applies it to the complete answer.
         CommandTunnelRequestExecutor helper =
             new CommandTunnelRequestExecutor(new HttpGetStrategy(),
                                              new ListSubscribers(),
@@ -86,7 +115,7 @@
 
 	/**
 	 * Non-static, so it can reach ListSubscribedAccounts.this for the application and account used
-	 * in messages.
+	 * in messages, and for the filter that selects the rows.
 	 */
 	class ListSubscribers extends DefaultResponseConsumingStrategy {
 
@@ -120,16 +149,32 @@
             }
 		}
 
+        /**
+         * Returns the rows whose account name or display name matches the filter, still sorted by
+         * account name, or all rows when no filter is given. The passed map is not changed.
+         */
+        private SortedMap<String, String> selectMatching(SortedMap<String, String> accounts) {
+            if (ListSubscribedAccounts.this.filter == null) {
+                return accounts;
+            }
+            Pattern pattern = ListSubscribedAccounts.toPattern(ListSubscribedAccounts.this.filter);
+            SortedMap<String, String> matching = new TreeMap<String, String>();
+            for (Map.Entry<String, String> entry : accounts.entrySet()) {
+                if (pattern.matcher(entry.getKey()).matches() || pattern.matcher(entry.getValue()).matches()) {
+                    matching.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return matching;
+        }
+
         void printResult(JsonArray subscribers) {
             // A missing (null) "subscribers" member and an empty array both print the "No consumer
             // accounts" sentence instead of a table.
             if (subscribers != null && subscribers.size() > 0) {
-                System.out.println(DomainCommandConsts.SUBSCRIPTION_OUT_HEADER_CONSUMER);
-                System.out.println("----------------");
-                // The TreeMap sorts the rows by consumer account name. If the same consumer
-                // appears twice, only its last display name is kept.
+                // All entries are read before anything is printed, because the filter decides
+                // whether there is a table at all. The TreeMap sorts the rows by consumer account
+                // name. If the same consumer appears twice, only its last display name is kept.
                 SortedMap<String, String> accounts = new TreeMap<String, String>();
-                int maxWidth = 0;
 
                 for (int i = 0; i < subscribers.size(); i++) {
 
@@ -142,11 +187,25 @@
                     // later makes the row print the name alone, without padding.
                     String accountDisplayName = consumerDisplayName == null ? "" : consumerDisplayName.getAsString();
                     accounts.put(accountName, accountDisplayName);
-                    // The width is taken over every name, including names without a display name,
-                    // so all display names line up in one column.
+                }
+
+                SortedMap<String, String> matching = selectMatching(accounts);
+                if (matching.isEmpty()) {
+                    // There are subscribers, so only the filter can have left nothing to list.
+                    System.out.println("No consumer accounts subscribed to application " + ListSubscribedAccounts.this.application + " in account "
+                                           + ListSubscribedAccounts.this.getAccount() + " match filter \"" + ListSubscribedAccounts.this.filter + "\".");
+                    return;
+                }
+
+                System.out.println(DomainCommandConsts.SUBSCRIPTION_OUT_HEADER_CONSUMER);
+                System.out.println("----------------");
+                // The width is taken over every listed name, including names without a display
+                // name, so all display names line up in one column.
+                int maxWidth = 0;
+                for (String accountName : matching.keySet()) {
                     maxWidth = Math.max(maxWidth, accountName.length());
                 }
-                for (Map.Entry<String, String> entry : accounts.entrySet()) {
+                for (Map.Entry<String, String> entry : matching.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (value.length() == 0) {
@@ -164,6 +223,12 @@
                         System.out.println(value);
                     }
                 }
+                if (ListSubscribedAccounts.this.filter != null) {
+                    // Keeps a narrowed listing from being taken for the complete one.
+                    System.out.println();
+                    System.out.println(matching.size() + " of " + accounts.size() + " consumer accounts match filter \""
+                                           + ListSubscribedAccounts.this.filter + "\".");
+                }
             }
             else {
                 System.out.println("No consumer accounts subscribed to application " + ListSubscribedAccounts.this.application + " in account "
